When a selective displacement cast goes nowhere, the player gets poor or no feedback. If the selection lands on the caster, they see the generic "no target" message, which is misleading because something was selected. Worse, if a target is found but the displacement does not move the player, the cast just reports failure without telling them anything. Players cannot tell a miss from a blocked swap.

Each way a cast can end without moving the player should show its own short action-bar message. Successful casts should behave exactly as they do now.

The cast has three outcomes today. Selection near the cursor can return nothing, or it can return the caster. Both fall through to one action-bar call with "message.mahouisekai.no_target", and the cast returns false. Otherwise a real target goes to SelectiveDisplacementPacket's handler, and success is decided afterwards by comparing the player's squared distance from the starting position against 0.01D. When that test fails, the method simply returns false. Nothing is shown to the player.

This matters most for the third case. A target was found and the effects were changed: the cooldown effect was removed and the 20-tick displacement effect applied. Then nothing happened. From the player's side, this looks like input was ignored. The self-selection case is a smaller problem, but calling it "no target" is plainly wrong when the selection did pick an entity.

I want three distinct action-bar messages. The existing no-target key stays for the null case. A new self-target key covers selection landing on the caster. A new blocked key covers a displacement that leaves the player within 0.1 blocks of the start. The key strings and the movement threshold become private constants at the top of the class. That way the three texts are named in one place, and the threshold the comment talks about has a name. A small private helper wraps the existing pattern of sending a translatable component to the action bar, so all three messages go out the same way the current one does.

I keep the existing structure of the method rather than turning it into early returns for null and self. Early returns would reindent the whole cast body for no behavioural gain. After the guarded block, the fallback line picks the key with a conditional: null gives the no-target key, anything else gives the self-target key. Inside the block, the distance test goes into a local boolean. That boolean sends the blocked message when it is false and is returned unchanged, so the return value the spell system sees is identical to today's in every case.

I do not touch the effects on failure. One option would be to strip the displacement effect again when the player did not move. But I don't know what the handler or the effect's tick logic rely on, and the effect probably belongs to that handler's bookkeeping. The task is about feedback, not about rolling back state, so removing an effect here could break something that works today. The same goes for restoring the cooldown effect that was cleared.

The comparison stays exactly "greater than" the squared threshold, which is now named. The threshold value is still 0.01D, so success and failure split exactly where they did before. If the handler throws, the finally block still clears the persistent flag and the exception still propagates. No message is sent in that case, because the distance test is never reached. That matches the current behaviour of never reaching the return.

Some examples. A cast with nothing near the cursor returns false and shows "message.mahouisekai.no_target", as before. A cast whose selection returns the player used to show the no-target text and now shows "message.mahouisekai.displacement_self", still returning false. Suppose a target is found but the handler leaves the player at the start position: squared distance 0. Before, that returned false silently; now it returns false and shows "message.mahouisekai.displacement_failed". A player nudged 0.05 blocks has a squared distance of 0.0025, which is below 0.01, so that is also a blocked cast with the new message. A player moved 5 blocks has a squared distance of 25, which returns true with no message, exactly as now.

Some supporting work has to happen alongside. The two new keys need entries in the mod's language files, otherwise the client shows the raw key string. The selection comment and the distance-test comment both describe the old "no-target for null or self" behaviour and the silent failure, so they have to be corrected. Nothing else in the class changes. Mana cost, cooldown ticks, required level, translation key, icon path, weight and echo flag stay as they are. The registry keeps constructing the class with no arguments.

A test should pin down the return values for all four paths: null, self, not moved and moved. It should also check which translation key reaches the action bar in each failing path, and that no message is sent on success. It should assert that the persistent-data flag is absent after a cast in both the moved and not-moved cases. A boundary case at exactly 0.1 blocks of movement is worth including. Its squared distance is 0.01, which is not greater than the threshold, so it must count as blocked.

@@ -3,7 +3,8 @@
  * displacement cooldown effect and applies the displacement effect for 20 ticks. It then calls
  * SelectiveDisplacementPacket's handler with that entity's id, while a persistent-data flag is set
  * for the call. The cast counts as a success only if the player ended up away from where they
- * started.
+ * started. A cast that ends without moving the player shows an action-bar message: one for no
+ * target, one for selecting the caster, and one for a displacement that left the player in place.
  */
 package com.garvelin.mahouisekai.spell;
 
@@ -20,12 +21,19 @@
 import stepsword.mahoutsukai.util.Utils;
 
 public final class SelectiveDisplacementSpell implements ISpell {
+    // Action-bar messages for the three ways a cast can end without moving the player.
+    private static final String NO_TARGET_KEY = "message.mahouisekai.no_target";
+    private static final String SELF_TARGET_KEY = "message.mahouisekai.displacement_self";
+    private static final String BLOCKED_KEY = "message.mahouisekai.displacement_failed";
+    // Squared distance the player must exceed for the cast to count as a success (0.1 blocks).
+    private static final double MIN_MOVE_SQ = 0.01D;
+
     @Override
     public boolean cast(ServerPlayer player, ServerLevel level, boolean isPressed) {
         if (!isPressed)
             return false;
-        // Selection uses the weapon predicate from Utils; a null or self result goes to the
-        // no-target message.
+        // Selection uses the weapon predicate from Utils; a null result goes to the no-target
+        // message and a self result to the self-target message.
         Entity e = Utils.selectEntityNearCursor(player, 32D, level,
                 (hit) -> Utils.getPredicate(Utils.MAHOU_SELECTION.WEAPON, hit, player), true);
         if (e != null && e != player) {
@@ -42,12 +50,20 @@
             } finally {
                 player.getPersistentData().m_128473_("IsekaiVirtualSelectiveDisplacement");
             }
-            // Squared distance above 0.01 means the player moved more than 0.1 blocks; otherwise
-            // the cast reports failure.
-            return player.m_20275_(ox, oy, oz) > 0.01D;
+            // Squared distance above MIN_MOVE_SQ means the player moved more than 0.1 blocks;
+            // otherwise the cast reports failure and tells the player it was blocked.
+            boolean moved = player.m_20275_(ox, oy, oz) > MIN_MOVE_SQ;
+            if (!moved)
+                notifyPlayer(player, BLOCKED_KEY);
+            return moved;
         }
-        player.m_5661_(Component.m_237115_("message.mahouisekai.no_target"), true);
+        notifyPlayer(player, e == null ? NO_TARGET_KEY : SELF_TARGET_KEY);
         return false;
+    }
+
+    // Sends a translatable message to the player's action bar.
+    private static void notifyPlayer(ServerPlayer player, String key) {
+        player.m_5661_(Component.m_237115_(key), true);
     }
 
     @Override
